The income report's date filter is only tested on rejected ranges and on one accepted range in the middle of the window. Nothing checks the edges. A range of exactly thirty days, which sits on the limit, should be accepted and close the sheet. A valid range that holds no transactions should show the "Data tidak ditemukan" message instead of leftover rows. The total field is also read through the same long view lookup in each check, which makes new checks tedious to write. Cover both edges, and make the total easy to read in every test.

The first test reads the total with a chain of calls. It finds `total_pendapatan_wrap` on the activity, then `total_pendapatan` inside it, casts to `android.widget.TextView`, and converts the text to a string. This chain appears twice, once for "Rp 8.000" and once for "Rp 3.000". Any new test that wants the total would have to copy it a third and fourth time. I want a small static helper next to `filter`, `total(DashboardActivity d)`, that returns that string. The two existing assertions then become `assertEquals("Rp 8.000", total(d))` and `assertEquals("Rp 3.000", total(d))`. They still compare the same text from the same view, so no check is loosened.

The real gap is in the filter coverage. The second test shows that day(31) to day(0) is refused with "Maksimal Rentang 30 Hari". It also shows that day(0) to day(3) is refused with "Range Tanggal Tidak Valid". The first test shows one accepted range, day(20) to day(5), which is fifteen days, well inside the limit. Nothing pins the boundary itself. If the limit check were off by one and refused thirty days too, no test would notice. The comment on the day(31) case says that range "spans more than the 30-day limit", so day(30) to day(0) is probably meant to be accepted. Nothing tests a valid range that returns no rows either. The only "Data tidak ditemukan" check is for the unfiltered report on an empty bank.

I want a third test covering both edges in one session. I record a "Setor Tunai" row with a fee of 2500 at day(30) and a "PLN Pascabayar" row with a fee of 3000 at day(0). Then I open the report and wait for "PLN Pascabayar", since the default view certainly includes today, as the first test's day(0) rows show. Next I open the sheet and filter day(30) to day(0). Today nothing covers this input. With the new test, the sheet must no longer be showing, and the report must list both products with a total of "Rp 5.500" (2,500 + 3,000). The file already imports `assertFalse` without using it, and `ShadowDialog.getLatestDialog().isShowing()` is already how the second test checks whether the sheet stays open. So "the sheet closed" is the natural way to say the range was accepted. Relying on the toast would not work well, because whether any toast appears first is not something I want to depend on.

The default range may already include day(30). In that case the wait for "Setor Tunai" passes at once. That is fine, because the closed sheet and the total still show the thirty-day range was accepted rather than refused. I deliberately avoid putting a row at day(31). I do not know the default window, and an extra row outside the filter would make the total depend on it.

For the empty edge, I reopen the sheet with "Filter" and submit day(10) to day(5). Both records lie outside it, one at day(30) and one at day(0). The report should then show "Data tidak ditemukan" and no longer contain "PLN Pascabayar". This checks that an accepted but empty answer replaces the old rows instead of leaving them on screen.

The order of day arguments follows the existing calls, where `filter(from, to)` takes the older date first. That is why day(20), day(5) is valid and day(0), day(3) is not.

Clicking "Filter" a second time after a successful submit is probably supported, since the button sits on the report screen and the first test finds it there. This is worth watching when the test first runs against the app. I leave the Config qualifier, the `filter` helper and the existing two tests as they are, apart from the shorter total reads. The header comment talks about "both tests", and with a third test that is no longer accurate. I reword it to mention the new edge test and to say the qualifier applies to all the tests.

The helper stays package-private and static like `filter`, so sibling tests in the package could use it. It does not change any name another file might rely on.

@@ -3,8 +3,10 @@
  * written straight into the bank with HistoryTest.record, and the report screen is read as text
  * through HistoryTest.screen. filter fills in the date sheet shown in the latest dialog and
  * submits it. The second test shows the sheet refusing bad ranges before it asks the server, then
- * an ended session leading back to login. The Config qualifier fixes the emulated screen size for
- * both tests.
+ * an ended session leading back to login. The third test covers the edges of the filter: a range
+ * of exactly 30 days is accepted, and a valid range without transactions shows the empty message.
+ * total reads the report's total field. The Config qualifier fixes the emulated screen size for
+ * every test.
  */
 package id.co.braviria.agenbni46.Modules.LaporanPendapatan;
 
@@ -46,6 +48,11 @@
         AppDriver.clickInDialog("Submit");
     }
 
+    static String total(DashboardActivity d) {
+        // The total sits in its own wrapper below the rows, so it is read through that wrapper.
+        return ((android.widget.TextView) d.findViewById(R.id.total_pendapatan_wrap).findViewById(R.id.total_pendapatan)).getText().toString();
+    }
+
     @Test
     public void reportListsTheFeesThenTheFilteredRange() throws Exception {
         DashboardActivity d = AppDriver.start();
@@ -61,7 +68,7 @@
         assertTrue(screen(d).contains("4602590001\nSetor Tunai\nRp 5.000\n2\nRp 2.500\n" + day(0)));
         assertTrue(screen(d).contains("PLN Pascabayar\nRp 3.000\n1\nRp 3.000\n" + day(12)));
         // The total adds up every row's fees: 5,000 + 3,000 = 8,000.
-        assertEquals("Rp 8.000", ((android.widget.TextView) d.findViewById(R.id.total_pendapatan_wrap).findViewById(R.id.total_pendapatan)).getText().toString());
+        assertEquals("Rp 8.000", total(d));
 
         AppDriver.click(d, "Filter");
         // The range from day(20) to day(5) holds the day(12) PLN row but not the day(0) Setor
@@ -69,7 +76,7 @@
         filter(day(20), day(5));
         AppDriver.waitFor("the filtered report", () -> !screen(d).contains("Setor Tunai"));
         assertTrue(screen(d).contains("PLN Pascabayar"));
-        assertEquals("Rp 3.000", ((android.widget.TextView) d.findViewById(R.id.total_pendapatan_wrap).findViewById(R.id.total_pendapatan)).getText().toString());
+        assertEquals("Rp 3.000", total(d));
     }
 
     @Test
@@ -96,4 +103,32 @@
         AppDriver.waitFor("the session's end", () -> Bank.SESSION_INVALID.equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.next(LoginView.class);
     }
+
+    @Test
+    public void filterAcceptsTheFullThirtyDaysAndShowsAnEmptyRange() throws Exception {
+        DashboardActivity d = AppDriver.start();
+        Bank bank = AppDriver.bank();
+        record(bank, "Setor Tunai", 100000, 2500, 30, "{}");
+        record(bank, "PLN Pascabayar", 250000, 3000, 0, "{}");
+        AppDriver.click(d, "Pendapatan");
+        AppDriver.click(d, "Laporan Pendapatan");
+        AppDriver.waitFor("the report", () -> screen(d).contains("PLN Pascabayar"));
+
+        AppDriver.click(d, "Filter");
+        // The range from day(30) to day(0) sits exactly on the 30-day limit, so it is accepted:
+        // the sheet closes and both rows count, 2,500 + 3,000 = 5,500.
+        filter(day(30), day(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor("the full range", () -> screen(d).contains("Setor Tunai"));
+        assertTrue(screen(d).contains("PLN Pascabayar"));
+        assertEquals("Rp 5.500", total(d));
+
+        AppDriver.click(d, "Filter");
+        // The range from day(10) to day(5) is valid but holds neither record, so the rows give
+        // way to the empty message.
+        filter(day(10), day(5));
+        AppDriver.waitFor("the empty range", () -> screen(d).contains("Data tidak ditemukan"));
+        assertFalse(screen(d).contains("PLN Pascabayar"));
+        assertFalse(screen(d).contains("Setor Tunai"));
+    }
 }
